Line-as-riser series (type 12) are not placed properly in depth. In absolute stacking such a series never gets the line plane that the comments promise it, and its presence forces the plane count to two, so with three bars the last bar sits on plane 2 of 2. In sum stacking the same series type is rejected with an exception. Line-as-riser series should share the lines' plane in both stackings, and the count should cover every plane in use, while never dropping below two when such a series is present. Charts without them must keep today's planes.

The problem sits in calcDepthPlanes, which gives each series a plane number and returns how many planes there are. The two results only make sense together: a plane number has to be smaller than the count. For series type 12, the line as riser, that relation breaks in absolute stacking, and in sum stacking the method does not get far enough to return anything.

In the absolute branch the first pass sets seenAbs for type 12, just as the later assignment block expects for lines. That block then adds one to nPlanes and walks the series again, but it writes m_seriesPlanes only for type 1. For type 12 it writes no plane at all and sets nPlanes to 2 instead. The riser's entry is therefore never written, and it presumably keeps the zero a fresh int array holds, which is the plane of the first bar.

Take three bars and one line as riser. Today the bars receive planes 0, 1 and 2, the count climbs to 3 and then to 4, and the riser resets it to 2. The third bar is on plane 2 although only planes 0 and 1 exist, and the riser sits with the first bar on 0. With the new lines the bars keep 0, 1 and 2, the riser goes to 3, and the count is 4.

Smooth lines suffer from the same override. With two smooth series and one line as riser, the shared line plane is 0, so the smooth ones start at 1 and take 1 and 2, while the count is again pushed to 2. The second smooth series is outside the range. Once the override no longer applies, the count is 3 and all three numbers fit.

This matters because the offsets are probably worked out by dividing plane by count, so a plane equal to the count would begin where the depth ends and extend past it. I know that Bar2D asks for the front and back offset of a series and draws its riser between them, so a wrong pair ends up directly in the picture. I still want to check that division, but the mismatch is wrong whatever the exact formula is.

Sum stacking has a different gap. Its switch has no case for 12, so such a series falls to the default and raises a RuntimeException with the text "unknown seriesType = 12". One bar plus one line as riser fails there today. I want it to behave like a line: the bar on plane 0, the riser on plane 1, two planes in total. Types that neither branch knows must go on being rejected, so the default stays where it is.

The obvious small repair is to widen the type 1 test to include 12 and drop the assignment of 2. That would change one case I would rather leave alone. A chart holding only line as riser series reports two planes today, with the riser on plane 0, so it occupies one plane of two. Counting strictly would give one plane and let it fill the whole depth. Somebody chose two on purpose, so I keep two as a lower limit rather than as a fixed value.

The limit belongs after both branches, just before the return, because it applies to both stackings and has to see the finished count. Placed inside the line block it would come at a point where, in sum stacking, the smooth plane is still to be counted, and one added on top of a raised value would be too many. A separate flag, seenRiser, records that type 12 occurred, since seenAbs and seenStd cannot tell a plain line from a line as riser.

The assignment code is also worth pulling together. There are four loops that reset the enumerator, pick the series of one type and write a plane, and they differ only in the type and in whether the plane advances. The type 12 mistake lives in one of those copies, and sum stacking would need the rule repeated in another. I prefer a single private method, assignPlanes, that takes the group, the first plane and whether the group shares it, and treats 12 as belonging to the lines.

That method returns the first plane left free, which replaces the bar_plane variable. In the absolute branch the lines start at nplane and hand back the next number, and the smooth series continue from there. If there are no lines, nplane is untouched and the smooth series start right after the bars, as they do now. Two bars, a line and a smooth series still give 0, 1, 2 and 3, because the order bars, lines, smooth does not move.

The enumerator needs care, because the existing comment says it is shared and already consumed by the time the smooth loop runs. The new method therefore obtains it through getResetSeriesEnumerator every time. That restarts the instance the first pass was using, but both branches call the method only after that pass has finished, so no iteration is cut short. Nesting one assignment inside another would break, and nothing here does so.

Counting stays with the callers of the method. In the absolute branch the smooth block assigns planes without touching nPlanes, so those series are presumably counted in the first pass, and I must not count them a second time. The shared groups add exactly one each, next to their assignment. Keeping it this way means the helper only numbers series, and its return value is free to be ignored where nothing follows, as with the smooth group.

A caller can notice three things. A line as riser series next to bars in absolute stacking moves from the first bar's plane to its own; the count grows beyond two when more planes are in use, which narrows each slice if the division is as I expect; and sum stacking accepts the type. Whether the rest of the drawing code copes with type 12 in a sum-stacked chart still has to be checked. Without type 12 the flag stays false and the counts and numbers are the ones of today.

Tests should pin the returned count and, through the series offsets, the plane of each series. The cases I want are three bars with a riser in absolute stacking giving 4, two smooth with a riser giving 3, a lone riser still giving 2, and a riser together with a plain line sharing plane 0 with a count of 2. For sum stacking, a bar with a riser should give 2, and an unknown type should still throw. A mix of bars, lines and smooth series guards the unchanged numbering.

@@ -53,12 +53,13 @@
 	
 	/**
 	 * Returns the number of planes and fills m_seriesPlanes. A series type outside the handled set
-	 * throws a RuntimeException. With no series the result is 0.
+	 * throws a RuntimeException. With no series the result is 0. Line as riser series share the
+	 * plane of the lines, and a chart that has any reports at least two planes.
 	 */
 	public int calcDepthPlanes()
 	{
 		int nPlanes = 0;
-		boolean seenAbs = false,seenSum = false,seenStd = false;
+		boolean seenAbs = false,seenSum = false,seenStd = false,seenRiser = false;
 		int nplane=0;
 		SeriesEnumerator se  = getResetSeriesEnumerator();
 		
@@ -95,6 +96,7 @@
 						nPlanes++;
 						break;
 					case 12: // line as riser
+						seenRiser = true;
 						seenAbs = true;
 						break;
 					default:
@@ -103,53 +105,20 @@
 				}
 			}
 			
-			// assigning series to planes
-			int bar_plane = nplane;
+			// now put the lines and line as riser series on one plane if those exist.
+			if(seenAbs)
+			{
+				nPlanes++;
+				nplane = assignPlanes(1, nplane, true);
+			}
 			
-			// now assign seriestype=1 (line) to one plane if those exist.
-			if(seenAbs)
-			{
-				// A line-as-riser series overrides the plane count with 2, whatever the bar and
-				// smooth counts were.
-				nPlanes++;
-				se.reset();
-				while(se.hasNext())
-				{
-					int s = se.next();
-					int seriesType = m_seriesTypes[s];
-					
-					if(seriesType == 1)
-					{
-						m_seriesPlanes[s] = nplane;
-					}
-					if(seriesType == 12)
-					{
-						// a line as riser series fixes the plane count at two
-						nPlanes = 2;
-					}
-				}
-				nplane++;
+			// now give each smooth line series a plane of its own.
+			if(seenSum)
+			{
 				// Smooth-line planes start after the shared line plane. For example, two bars and
 				// lines give planes 0 and 1 for the bars, 2 for the lines, and 3 onward for the
 				// smooth lines.
-				bar_plane = nplane;
-			}
-			
-			// now give each smooth line series a plane of its own.
-			if(seenSum)
-			{
-				// Reset again because the enumerator is shared. The nested use of se above has
-				// already consumed it.
-				SeriesEnumerator seSum = getResetSeriesEnumerator();
-				int seriesplane = bar_plane;
-				while(seSum.hasNext())
-				{
-					int s = seSum.next();
-					if(m_seriesTypes[s] != 2)
-						continue;
-					m_seriesPlanes[s] = seriesplane;
-					seriesplane++;
-				}
+				assignPlanes(2, nplane, false);
 			}
 		}
 		else 
@@ -158,7 +127,7 @@
 			// the series are assigned in the following order
 			// starting from zero
 			// 0-- all series with seriestype=3(Bar)
-			// 1-- all series with seriestype=1(Line)
+			// 1-- all series with seriestype=1(Line) or seriestype=12(Line as riser)
 			// 2-- all series with seriestype=2(smooth)
 			
 			int splane = 0;
@@ -182,6 +151,10 @@
 						m_seriesPlanes[s] = splane;
 						seenAbs  = true;
 						break;
+					case 12 :
+						seenRiser = true;
+						seenStd = true;
+						break;
 					default:
 						throw new RuntimeException("unknown seriesType = " + seriesType);
 				}
@@ -197,34 +170,49 @@
 			}
 			if(seenStd)
 			{
-				// assign series with seriesType=1
-				se.reset();
-				while(se.hasNext())
-				{
-					int s = se.next();
-					if(m_seriesTypes[s] == 1)
-						m_seriesPlanes[s] = splane;
-				}
-				splane++;
+				// lines and line as riser series go on one shared plane
+				splane = assignPlanes(1, splane, true);
 				nPlanes++;
 			}
 			if(seenSum)
 			{ 
-				// assign if there are series with seriesType=2, all on one plane
-				se.reset();
-				while(se.hasNext())
-				{
-					int s = se.next();
-					if(m_seriesTypes[s] != 2)
-						continue;
-					// In sum stacking every smooth series shares one plane, unlike abs stacking,
-					// where each gets its own.
-					m_seriesPlanes[s] = splane;
-				}
+				// In sum stacking every smooth series shares one plane, unlike abs stacking,
+				// where each gets its own.
+				assignPlanes(2, splane, true);
 				nPlanes++;
 			}
+		}
+		// A line as riser series never fills the whole depth, even when it has the chart to itself.
+		if(seenRiser && nPlanes < 2)
+		{
+			nPlanes = 2;
 		}
 		return nPlanes;
+	}
+	
+	/**
+	 * Puts every series of one group on a plane, starting at nFirstPlane. A shared group uses that
+	 * one plane, otherwise each series takes the next. Returns the first plane left free.
+	 */
+	private int assignPlanes(int nGroup, int nFirstPlane, boolean bShared)
+	{
+		int nplane = nFirstPlane;
+		// Resets the shared enumerator, so this must not be called from inside another iteration.
+		SeriesEnumerator se = getResetSeriesEnumerator();
+		while(se.hasNext())
+		{
+			int s = se.next();
+			int seriesType = m_seriesTypes[s];
+			// line as riser series belong to the line group
+			if(seriesType == 12)
+				seriesType = 1;
+			if(seriesType != nGroup)
+				continue;
+			m_seriesPlanes[s] = nplane;
+			if(!bShared)
+				nplane++;
+		}
+		return bShared ? nplane + 1 : nplane;
 	}
 	
      private void calcFrontBackOffsets()
